Each value written through SharedPref is committed on its own, synchronously. A screen that saves several related values, such as a stop time and the time left on a timer, blocks its thread once per value. If it fails part way, it leaves some values new and others old. Callers need a way to store several values as one unit: one blocking write for the whole set, and nothing stored if the code producing the values throws. Single writes must keep working exactly as they do now, with no change needed in existing callers.

Every write helper here has the same shape. It checks that the shared editor is set, puts one value, checks again, and calls commit. The comment in putBoolean says what that costs: commit is synchronous and blocks the calling thread until the write finishes. For a single flag that is acceptable. For a set of values the cost is paid once per value, and the class offers no way to say that the values belong together.

That need is real in this program. CoinFragment stores "sysstoptime" and "timeleft5" through setLongValue, and click counters through setInputPosition. The stop time and the remaining time probably only make sense as a pair, since one is needed to interpret the other after the screen comes back. Today they are separate commits, so an exception or a killed process between them leaves a fresh stop time beside a stale remainder.

Take a stop time of 5000 and a remainder of 30000. At present setLongValue("sysstoptime", 5000) commits, then setLongValue("timeleft5", 30000) commits: two blocking writes, with a moment in between when the file holds 5000 and the old remainder. If working out the second value throws, 5000 is already stored and stays. With both calls inside a group, the two values wait on one editor and a single commit stores them. If the same exception occurs, neither is stored.

The tempting shortcut is a flag that tells the helpers to skip commit, followed by one commit on the shared editor at the end. I reject it because of how that editor is owned. The init block assigns a new editor each time a SharedPref is constructed, and the editor lives in the companion object. If anything builds another instance while a group is open, the uncommitted values sit in an editor nobody refers to any more, and the final commit goes to an empty one.

The shared editor is also wrong for the failure case. Values put before an exception would stay pending in it, and the next unrelated put, from any instance, would commit them. So a group opens its own editor from pref and keeps it in a private field of the instance. When the block throws, the field is reset in finally and the commit is never reached, so the abandoned editor takes its pending values with it.

Switching the helpers from commit to apply would cut the blocking too, but it changes what a lone put guarantees: today the write has finished when the call returns. It also would not tie related values together, because each would still be its own update. I keep commit everywhere and only change how many puts it covers when a caller asks for that.

All four write helpers have to honour the group, or a boolean written next to a long would slip out and commit early. Rather than repeat the choice of editor four times, I put it in one private function that each helper calls with its own put. With no group open it does what they do now: nothing if editor is unset, otherwise the put followed by commit on the shared editor. putBoolean("seen", true) on its own therefore still ends in exactly one commit.

The signatures stay as they are, including the Unit result. That matters more than it looks, because CoinFragment calls toString on the result of putString and assigns it to rewardName. Returning a success flag or the instance for chaining would silently alter that text. The block receives the SharedPref as an ordinary parameter instead of a receiver, because this class has its own context property, which would shadow the fragment's inside the block.

A few edges need a decision. A group opened inside another on the same instance joins the outer one, so there is still one commit, at the outermost end. If pref is unset, the block still runs and its puts take the usual path, which does not invent a new failure. A put made on a different SharedPref instance inside the block is not part of the group and commits at once, because the open editor belongs to the instance.

Two limits belong in the doc comment. Reads go to pref, so a get inside the block does not see values the block has just put; code that increments a counter twice in one group must carry the number itself. The field is also unguarded, so a put from another thread on the same instance would land in the open group. The class has no locking today, and I prefer to state the rule over adding some.

Tests should pin the behaviour from outside. Two long values put in a group are both readable afterwards, and neither is readable from within the block. A block that puts 5000 and then throws leaves the old value, and a later lone put does not bring 5000 back. Constructing a second SharedPref in the middle of a group loses nothing. A nested group stores its values only when the outer one ends. Finally, each helper called alone is readable straight away. Existing screens gain the benefit only once they group their own calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed get and put helpers. The preferences object
  * and the editor are stored in the companion object, so all instances share them, and each new
- * instance reassigns both. Every put goes through the shared editor and is committed at once.
+ * instance reassigns both. A put made on its own goes through the shared editor and is committed
+ * at once. Puts made inside putTogether go through a separate editor and share one commit.
  */
 package com.example.pranksounds.data.local.shared_pref
 
@@ -10,6 +11,10 @@
 
 class SharedPref(var context: Context) {
     var PRIVATE_MODE = Context.MODE_PRIVATE
+
+    // Set only while putTogether runs its block on this instance.
+    private var groupEditor: SharedPreferences.Editor? = null
+
     init {
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref?.edit()
@@ -26,14 +31,7 @@
     }
 
     fun putBoolean(id: String?, value: Boolean) {
-        if (editor != null) {
-            editor!!.putBoolean(id, value)
-        }
-
-        if (editor != null) {
-            // commit is synchronous and blocks the calling thread until the write finishes.
-            editor!!.commit()
-        }
+        write { it.putBoolean(id, value) }
     }
 
     fun getString(id: String?, value: String?): String? {
@@ -43,13 +41,7 @@
     }
 
     fun putString(id: String?, value: String?) {
-        if (editor != null) {
-            editor!!.putString(id, value)
-        }
-
-        if (editor != null) {
-            editor!!.commit()
-        }
+        write { it.putString(id, value) }
     }
 
     /**
@@ -68,12 +60,7 @@
     }
 
     fun setInputPosition(name: String, position: Int) {
-        if (editor != null) {
-            editor!!.putInt(name, position)
-        }
-        if (editor != null) {
-            editor!!.commit()
-        }
+        write { it.putInt(name, position) }
     }
 
     fun getLongValue(name: String): Long? {
@@ -83,10 +70,35 @@
     }
 
     fun setLongValue(name: String, position: Long) {
-        if (editor != null) {
-            editor!!.putLong(name, position)
+        write { it.putLong(name, position) }
+    }
+
+    /**
+     * Runs block and stores all puts it makes on this instance with one commit, or none of them
+     * if block throws. Gets inside block do not see those puts. A nested call joins the outer
+     * one. Do not write to this instance from another thread while block runs.
+     */
+    fun putTogether(block: (SharedPref) -> Unit) {
+        if (groupEditor != null || pref == null) {
+            block(this)
+            return
         }
-        if (editor != null) {
+        val group = pref!!.edit()
+        groupEditor = group
+        try {
+            block(this)
+        } finally {
+            groupEditor = null
+        }
+        group.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        if (groupEditor != null) {
+            change(groupEditor!!)
+        } else if (editor != null) {
+            change(editor!!)
+            // commit is synchronous and blocks the calling thread until the write finishes.
             editor!!.commit()
         }
     }
